The bills list always shows every bill it is given, so finding one bill, or seeing only those still owed, means scrolling through all of them. Let the owner of the list narrow the rows by a search text, matched in any letter case against the row title and the vendor, and optionally to bills with a balance due. The filter should stay in force when the list is refreshed. With no filter set, everything must look and behave as it does today. A tapped row must always report the right bill and its position in the full list.

Today the adapter has one notion of what it shows: whatever sits in items. doRefresh stores the list it is handed, getItemCount returns its size, and onBindViewHolder reads items at the adapter position directly. The click listener does the same with pos. Nothing lies between the list and the rows, so the only way to show fewer bills is to hand over a shorter list.

The owner could do that, but it is the poorer place for it. The text a user would search for is composed here, out of the "Bill #" prefix, the bill id and the project name, and the rule for when a bill counts as open also lives here, in the comparison that picks the status colour. A filter written elsewhere would have to repeat both and would drift as soon as one of them changed. BillsFragment passes its recordList to doRefresh and is itself the OnItemClick, so it should only have to say what to look for.

The main design question is what to store once a filter is set. A second list of matching bills is the obvious choice, but it loses the position. The listener receives a bill and an int, and today that int is the index in the list that was passed in. If filtered rows reported their row number instead, a receiver that uses it to index its own list would silently get a different bill. I therefore keep a list of indexes into items, called shownPositions, and translate a row into a list position wherever items is read.

When no filter is set, shownPositions is null and the translation returns the position it was given. That is deliberate and not just a saving. doRefresh documents that it keeps the passed list itself, so the count and the rows currently read through to the caller's own object. An identity index list built at refresh time would freeze the count at that moment. With null, an unfiltered adapter follows the same path as now: the size of items, the element at the same position, the same int handed to the listener.

With a filter on, the indexes are worked out at doRefresh and at setFilter. If the owner changes its list in place and does not call doRefresh, the indexes can go stale, and I say so in the comment on setFilter. I prefer stating that to recomputing inside getItemCount, which RecyclerView calls often and which must not change between notifications. Whether the fragment ever changes recordList without a following doRefresh still has to be checked before it starts using the filter.

For matching, I want the search to see what the user sees. The title logic therefore moves out of onBindViewHolder into billTitle, which both the binding and the filter use. Its four outcomes stay as they are: number and project joined with " - ", number alone, project alone, or an empty title when both are empty. Searching for "#102" or "bill #102" then works, because that is literally the text in the row. The vendor is tested separately, so a phrase cannot match across the border between the two fields.

The open test gets the same treatment. The colour line currently asks whether total - paid is above 0, and the class comment defines the balance due as the total less bill_payment. I put that comparison into isOpen and let both the colour and the filter call it, so an open-only list contains exactly the bills whose bar is red. A bill that is paid in full or overpaid is not open, just as it is green now. Treating part-paid bills as a state of their own is tempting, but nobody needs it for this.

Take three bills. The first has id "101", project "Roof", vendor "Lumber Yard", total "12345" and bill_payment "12345". The second has id "102", no project, vendor "Roofing Supply", total "50000" and bill_payment "20000". The third has no id, project "Garage", vendor "Paint Shop", total "8000" and bill_payment "0". Under the present lines getItemCount gives 3 and there is no way to ask for less. With setFilter("roof", false), the first bill matches by its title and the second by its vendor, so shownPositions holds 0 and 1 and the count is 2.

With setFilter("roof", true) the first bill drops out, since 123.45 less 123.45 is not above 0, while the second still has 300.00 due. One row remains, titled "Bill #102". Tapping it gives pos 0, which toListPosition turns into 1, and the listener gets the second bill together with 1. Passing pos straight through, as the listener does now, would have delivered the first bill, which is not even on screen. That is the case I most want to be right.

The input text needs a little care. A null text is treated as no text, and spaces around it are trimmed, so a stray blank from a keyboard does not empty the list. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language. The vendor name goes straight into setText at present, which accepts null, so the filter must not be stricter: a missing vendor simply does not match. The bill id and project name already have isEmpty called on them during binding, so billTitle relies on nothing new there.

A null list also has to keep working. applyFilter leaves shownPositions null when items is null, and getItemCount then falls through to the existing check and returns 0. Setting a filter before the first doRefresh is fine for the same reason: the text and the flag are remembered, and the indexes are built when the list arrives. That same order also makes the filter survive every later refresh. Clearing it is a call with an empty or null text and false.

I keep notifyDataSetChanged for both entry points. A change of filter can remove and restore rows anywhere, and finer notifications would need a comparison of the old and new index lists that brings little here. Nothing in the existing public surface changes shape: the constructor, doRefresh and OnItemClick keep their signatures, so the fragment compiles as it stands. The comment on the listener method now spells out that position refers to the list given to doRefresh, because with a filter that is no longer the same as the row.

A test should pin the unfiltered case first: the same count, the same titles and the same positions as before, including a list that grows in place after doRefresh. After that it should cover the three bills above with text only, open only and both together, a search in a different letter case, a text that matches nothing and gives 0 rows, a null vendor, and a doRefresh with a new list while a filter is active. Most important is a tap on a filtered row, checking that the bill and the position agree with the full list.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the bill rows of BillsFragment: bill number and project, vendor, total, paid amount and
  * balance due. Amounts arrive in cents ("12345" shows 123.45); the balance due is the total less
- * bill_payment. A tap on a row goes to OnItemClick with the bill and its position.
+ * bill_payment. A tap on a row goes to OnItemClick with the bill and its position in the full list.
+ * setFilter narrows the rows by a search text and to bills that are still open.
  */
 public class BillsAdepter extends RecyclerView.Adapter<BillsAdepter.ViewHolder> {
 
@@ -31,6 +33,10 @@
     private final BillsFragment billsFragment;
     private final OnItemClick onItemClick;
     private List<ModelType> items;
+    // Positions in items of the rows to show, in list order; null while no filter is set.
+    private List<Integer> shownPositions;
+    private String searchText = "";
+    private boolean openOnly;
 
     public BillsAdepter(Context context, BillsFragment billsFragment, OnItemClick onItemClick) {
         this.mContext = context;
@@ -39,10 +45,24 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws every row. A null list shows no rows.
+     * Keeps the passed list itself and redraws every row. A null list shows no rows. A filter set
+     * before stays in force.
      */
     public void doRefresh(ArrayList<ModelType> item) {
         this.items = item;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose title or vendor contains the text, in any letter case, and with
+     * openOnly only those with a balance due. An empty or null text matches every bill. While a
+     * filter is set, changes made to the list in place need a doRefresh to show up.
+     */
+    public void setFilter(String text, boolean openOnly) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.openOnly = openOnly;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,15 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillsData data = (BillsData) items.get(position);
-        String billNo = data.getCompany_bill_id().isEmpty() ? "" : "Bill #" + data.getCompany_bill_id();
-        if (data.getProject_name().isEmpty()) {
-            holder.binding.textProjectName.setText(billNo);
-        } else if (billNo.isEmpty()) {
-            holder.binding.textProjectName.setText(data.getProject_name());
-        } else {
-            holder.binding.textProjectName.setText(billNo + " - " + data.getProject_name());
-        }
+        BillsData data = (BillsData) items.get(toListPosition(position));
+        holder.binding.textProjectName.setText(billTitle(data));
         holder.binding.tvVendor.setText(data.getSupplier_company_name());
 
         double total = toAmount(data.getTotal());
@@ -73,7 +86,7 @@
 
         // Paid bills get green, bills with a balance the red of an open item.
         try {
-            holder.binding.llStatusColor.setBackgroundColor(Color.parseColor(total - paid > 0 ? "#e25b45" : "#4caf50"));
+            holder.binding.llStatusColor.setBackgroundColor(Color.parseColor(isOpen(data) ? "#e25b45" : "#4caf50"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +96,8 @@
             public void onSingleClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && onItemClick != null) {
-                    onItemClick.onItemClick((BillsData) items.get(pos), pos);
+                    int listPos = toListPosition(pos);
+                    onItemClick.onItemClick((BillsData) items.get(listPos), listPos);
                 }
             }
         });
@@ -102,10 +116,55 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (items == null || (searchText.isEmpty() && !openOnly)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BillsData data = (BillsData) items.get(i);
+            if ((!openOnly || isOpen(data)) && matchesSearch(data)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(BillsData data) {
+        String vendor = data.getSupplier_company_name();
+        return billTitle(data).toLowerCase(Locale.ROOT).contains(searchText)
+                || (vendor != null && vendor.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
+    private static boolean isOpen(BillsData data) {
+        return toAmount(data.getTotal()) - toAmount(data.getBill_payment()) > 0;
+    }
+
+    /**
+     * Bill number and project as the row shows them; either one is left out when empty.
+     */
+    private static String billTitle(BillsData data) {
+        String billNo = data.getCompany_bill_id().isEmpty() ? "" : "Bill #" + data.getCompany_bill_id();
+        if (data.getProject_name().isEmpty()) {
+            return billNo;
+        }
+        return billNo.isEmpty() ? data.getProject_name() : billNo + " - " + data.getProject_name();
+    }
+
     public interface OnItemClick {
+        /**
+         * The position is the one in the list given to doRefresh, also while a filter is set.
+         */
         void onItemClick(BillsData data, int position);
     }
 
